The item spinner only identifies its entries by position and displayed name. A spinner's selected id is just the row position, so code that reads the selection must turn the shown name back into a game item id itself. Code that wants to preselect an existing item has no way to find its row from an id. The adapter already knows how each name maps to an item id, so it should report the game item id as the row id. The empty slot should report no id at all. It should also offer a way to find a row from an item id.

Today the adapter extends ArrayAdapter<String> and overrides only the two view callbacks, which both call getRowView. getRowView reads the name from itemNames, falling back to an empty string when the list is null. It then decides between the fixed empty-slot drawable and an icon loaded from itemData.getItemIdByName(name). So the name-to-id mapping exists, but only inside view binding. Everything a spinner asks of the adapter besides views comes from ArrayAdapter unchanged, including getItemId, which returns the position.

This is awkward for an item picker. A Spinner's getSelectedItemId reports the adapter's getItemId for the selected row. Here that is the position, which means nothing outside this list. A fragment that edits a build probably stores items by game id. To read the selection it has to fetch the selected string and look the id up again. To restore a saved build it has to scan the names to find the position. That repeats a lookup this adapter already performs for every row.

The change is to make the adapter answer in item ids. I override getItemId so that a normal row returns itemData.getItemIdByName for its name. I also add a public method that walks the rows and returns the first position whose id equals a given item id, or -1 when none matches. Callers can then restore a selection with setSelection on that position and read one back with getSelectedItemId.

The rule for which rows count as empty slots must be the same in both places. A row showing the empty-slot drawable should never report an item id, and a row showing an item icon should report that item's id. Instead of copying the condition, I move it into a private helper taking the position and the name. It returns true when showEmptyFirstSlot is set and the position is 0, or when the name is empty. A second helper returns the name at a position with the same null fallback getRowView uses now. getRowView, getItemId and the lookup all go through these two helpers, so the icon and the id cannot drift apart. The old else-if test of a non-empty name was always true once the first branch failed, so a plain else replaces it without changing which icon a row gets.

For an empty slot, getItemId returns AdapterView.INVALID_ROW_ID, the platform's marker for a row without a meaningful id. That needs an import of AdapterView. I prefer it to -1 or 0, because item data could in principle hold such ids, while INVALID_ROW_ID is Long.MIN_VALUE and cannot collide with any int item id. As a result, the lookup method can never return the empty slot. It compares against an int, so callers who want the empty slot select position 0 directly, as they presumably do now. I leave hasStableIds alone. A spinner does not need it, and claiming stable ids would be a promise about duplicate names that the list cannot keep.

Some edge cases matter. If the list is null, the lookup returns -1 without looping, matching getRowView's tolerance of a null list. Duplicate names map to the same id, and the lookup returns the first one, which is the natural choice for a preselect. What getItemIdByName returns for a name the item data does not know still has to be checked. Whatever it returns today is what getRowView already passes to loadItemIcon. getItemId just reports that same value, so the new id is no less consistent than the icon. The header comment gains a sentence about row ids. The existing comment on the icon branch still holds, because the same condition decides it.

Take a list of three names, the empty string, "Sword" and "Shield", with showEmptyFirstSlot true, and suppose the item data maps "Sword" to some id N. Under the present lines, getItemId returns 0, 1 and 2. Selecting "Sword" gives getSelectedItemId 1, and nothing answers the question of where N sits. Under the new lines, getItemId returns INVALID_ROW_ID, N and Shield's id. Selecting "Sword" gives N, and asking for the position of N gives 1. With showEmptyFirstSlot false and first name "Sword", position 0 now reports N instead of 0 and still shows the Sword icon exactly as before.

Anyone who reads getSelectedItemId as a position will now get an item id. That is the point of the task, and it should be checked in the edit fragment. The existing construction call passes the same arguments and still compiles. Views render the same: the same names, the same empty-slot cases and the same loaded icons.

A test should pin down several things. getItemId returns INVALID_ROW_ID for position 0 when showEmptyFirstSlot is set, even if that row has a real name. It returns INVALID_ROW_ID for any empty name. For other rows it returns the item data's id for the name. The lookup should return the first matching position, return -1 for an unknown id, and return -1 with a null list. The row's icon choice should still follow the same condition as its id.

@@ -2,7 +2,9 @@
  * Renders spinner rows from a list of names, for both the closed spinner and its drop-down. Both
  * view callbacks route to one row builder, which reuses or inflates a single layout, sets the name
  * text and picks an icon. The icon is either a fixed empty-slot drawable or the bitmap for the
- * item id that the application's item data returns for the name.
+ * item id that the application's item data returns for the name. Row ids follow the same mapping:
+ * a row reports the item id for its name, an empty slot reports no id, and a position can be found
+ * back from an item id.
  */
 package com.sytetor.lolreadyup.ui;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,49 @@
         this.showEmptyFirstSlot = showEmptyFirstSlot;
     }
 
+    /**
+     * Returns the name shown at the given position, or an empty string when there is no list.
+     */
+    private String getNameAt(int position) {
+        if (itemNames == null)
+            return "";
+        return itemNames.get(position);
+    }
+
+    /**
+     * True when the row shows the empty-slot drawable instead of an item. With showEmptyFirstSlot
+     * set, position 0 is always empty whatever its name, and so is any entry with an empty name.
+     */
+    private boolean isEmptySlot(int position, String name) {
+        return (showEmptyFirstSlot && position == 0) || name.equals("");
+    }
+
+    /**
+     * Reports the game item id of the row's name, so a spinner's selected id is an item id.
+     * Empty slots report AdapterView.INVALID_ROW_ID.
+     */
+    @Override
+    public long getItemId(int position) {
+        String name = getNameAt(position);
+        if (isEmptySlot(position, name))
+            return AdapterView.INVALID_ROW_ID;
+        return itemData.getItemIdByName(name);
+    }
+
+    /**
+     * Returns the first position whose row maps to the given item id, or -1 if no row does.
+     * Empty slots never match.
+     */
+    public int getPositionForItemId(int itemId) {
+        if (itemNames == null)
+            return -1;
+        for (int i = 0; i < itemNames.size(); i++) {
+            if (getItemId(i) == itemId)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView,
                                 ViewGroup parent) {
@@ -59,10 +105,8 @@
                     parent, false);
         }
 
-        String name = "";
-        // With a null list the name stays empty, and the row gets the empty-slot icon below.
-        if (itemNames != null)
-            name = itemNames.get(position);
+        // With a null list the name is empty, and the row gets the empty-slot icon below.
+        String name = getNameAt(position);
 
         TextView nameTv = (TextView) v.findViewById(R.id.my_builds_champion_name);
         nameTv.setText(name);
@@ -70,9 +114,10 @@
         ImageView iv = (ImageView) v.findViewById(R.id.my_builds_champion_icon);
         // With showEmptyFirstSlot set, position 0 always gets the empty-slot drawable whatever its
         // name, and so does any entry with an empty name, so a recycled row keeps no other icon.
-        if ((showEmptyFirstSlot && position == 0) || name.equals("")) {
+        // The same check decides getItemId, so a row with the empty-slot icon never reports an id.
+        if (isEmptySlot(position, name)) {
             iv.setImageResource(R.drawable.unused_item_slot_01);
-        } else if (!name.equals("")) {
+        } else {
             // The icon depends on the shown name mapping back to an item id, so the names in the
             // list have to match the names the item data knows.
             int itemId = itemData.getItemIdByName(name);
